The initializer can only be built with the request policy registered as init_req, although the registry holds other policies such as other_req. Code that assembles the initializer should be able to choose which registered policy its requests follow, while an ordinary build keeps using init_req.

Today invoke takes no input and asks the registry for ServiceKey("init_req", GetRequestPolicy::class), so the policy name is fixed at the lookup itself. The comment above the constructor call already says that other GetRequestPolicy keys exist, other_req among them, yet nothing here can select one. To start with a different policy, someone has to copy the whole positional argument list, which is easy to get out of order, or re-register a policy under init_req, which probably affects every other reader of that key.

I move the assembly into withRequestPolicy, which takes the policy name, and let invoke call it with "init_req". There is then still a single argument list. The tempting alternative is a constructor parameter with a default value, but the provider's test passes the constructor as a bare reference, ::ServiceProvider_initialize_1_114, paired with its expected keys. A second parameter changes the type of that reference even when it has a default, and a second constructor makes it ambiguous. A separate member leaves the constructor alone. I keep the dispatcher fixed at default_dispatcher, because the need is about the policy only.

With invoke(), the policy lookup is ServiceKey("init_req", GetRequestPolicy::class) both before and after, at the same position, after GetInitializationRequest and before ClearCache. With withRequestPolicy("other_req"), which has no counterpart today, that one key becomes ServiceKey("other_req", GetRequestPolicy::class) and the neighbouring lookups stay as they are. I don't validate the name: one that the registry cannot resolve should fail at that lookup, just as a missing init_req does now. A caller holding the provider only as a plain function type still gets init_req; choosing a policy needs the provider type itself.

The comment that ties the policy to init_req stops being true inside the new member, so it has to change too. A test should pin that invoke still requests init_req in its old position, and that other_req changes that single key and nothing else in the sequence.

@@ -40,15 +40,22 @@
      * type, the call throws at that point and the initializer is not built. Only the dispatcher
      * and the request policy are picked out by a name.
      */
-    override fun invoke(): InitializeBoldSDK {
+    override fun invoke(): InitializeBoldSDK = withRequestPolicy("init_req")
+
+    /**
+     * Builds the initializer as [invoke] does, but with the GetRequestPolicy registered under
+     * [requestPolicyName], for instance other_req. All other services and the lookup order are the
+     * same. The name is not checked beforehand: one the registry cannot resolve fails at that lookup.
+     */
+    fun withRequestPolicy(requestPolicyName: String): InitializeBoldSDK {
         // Arguments are positional and must stay in the constructor's parameter order. The
-        // dispatcher is the default_dispatcher CoroutineDispatcher, and the request policy is the one named
-        // init_req, distinct from other GetRequestPolicy keys such as other_req.
+        // dispatcher is always the default_dispatcher CoroutineDispatcher. The request policy is the
+        // one the caller names: init_req from invoke, or another GetRequestPolicy key such as other_req.
         return AndroidInitializeBoldSDK(
             registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
             registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
             registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+            registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)) as GetRequestPolicy,
             registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
             registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
             registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
